The chat bubble's two buttons stay clickable even when no click handler is set. They show press feedback and report themselves as clickable to accessibility services, yet a tap does nothing. They should accept taps only while a handler is present, and follow the handler as it is set or cleared.

Today `executeBindings` does view work only when dirty bit 2 is set, which happens on the constructor's initial bind and on `invalidateAll`. In that case it attaches the two `BindingClickListener` instances. `setOnClickListener` makes a view clickable as a side effect, so both buttons become clickable on the first bind whether or not `listener` holds anything. `setListener` raises only bit 1, and `executeBindings` never tests that bit, so the buttons' state never reflects the handler. `handleClick` silently drops taps when `listener` is null, so the user gets pressed-state feedback and a clickable announcement for a control that does nothing.

The fix belongs in `executeBindings`, because that is where view state is derived from the bound handler. It already reads `setlistener` into a local and then ignores it. I want bit 1 to matter there. Whenever bit 1 or bit 2 is pending (`j & 3`), each button's clickable state is set to whether `setlistener` is non-null. One alternative is to attach the listeners only when the handler is non-null and detach them otherwise. That would change the fixed wiring that the existing comment describes, and it would still leave the clickable flag set after a detach. Toggling clickability keeps the listeners attached once and delegating, as they do now. The `setListener` comment claims that bit 1 needs no view work, and that claim stops being true, so it has to be rewritten.

Order is the main edge case. On a full rebind the listeners are attached first, which forces clickable to true, so the clickability step must run after attachment in the same pass. `performClick` still reaches the listener even on a non-clickable view, and `handleClick` already guards against a null handler, so nothing breaks there. `invalidateAll` and `hasPendingBindings` need no change.

Example: a binding is built and no handler is ever set. The constructor leaves `dirtyFlags` at 2, so `j` is 2. Today both buttons end up clickable. With the change, both end with `setClickable(false)`. When `setListener(handler)` follows, `j` is 1. Today nothing happens; now both buttons become clickable. A later `setListener(null)` gives `j` = 1 again and turns them back off. A test should check the clickable state of both buttons after each of these three steps.

@@ -80,8 +80,8 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // Only bit 1 is set, which executeBindings does not test. No view work is needed, because
-        // handleClick reads the listener field at click time.
+        // Bit 1 makes executeBindings refresh whether the buttons accept taps; the click itself
+        // still reads the listener field at handleClick time.
         notifyPropertyChanged(18);
         super.requestRebind();
     }
@@ -99,6 +99,14 @@
         if ((j & 2) != 0) {
             this.firstButton.setOnClickListener(this.firstButtonClickListener);
             this.secondButton.setOnClickListener(this.firstClickListener);
+        }
+        // setOnClickListener makes a view clickable, so clickability is applied afterwards. With no
+        // handler the buttons would otherwise show press feedback and report as clickable while a
+        // tap does nothing.
+        if ((j & 3) != 0) {
+            boolean hasListener = setlistener != null;
+            this.firstButton.setClickable(hasListener);
+            this.secondButton.setClickable(hasListener);
         }
     }
 
